The aggregate area attribute value dialog always closes as soon as one aggregation has run. To aggregate several attributes in a row, a user has to reopen it from the action each time, and each reopening builds a fresh dialog and ModelEnviroment. Callers should be able to open the dialog in a mode where a successful OK runs the aggregation and leaves the dialog open for the next one, with Cancel ending the session. The existing way of opening the dialog must keep its current close-after-OK behaviour exactly.

The dialog owns one ModelEnviroment, created in a field initializer, and one AggregateAreaAttributeValuePane, created in getMainComponent. The OK action first calls checkInput on the pane. If that returns true, it calls aggregate, then closes the ModelEnviroment and disposes the dialog. If the check fails, nothing else happens and the dialog stays open. Cancel closes the ModelEnviroment and disposes without any check or aggregation. So a successful OK is always the last thing the dialog does.

That is the need. Aggregation is something a user may well want to repeat with different settings, for example one attribute after another over the same areas. Today each run means OK, the dialog closes, the user finds the action again, and a new dialog with a new ModelEnviroment is built and packed. The pane's inputs are lost each time, so settings that stay the same between runs have to be entered again. Nothing in the dialog allows a second aggregation from the same window.

I want an opt-in mode chosen when the dialog is built. The caller I know of creates it with the two-argument constructor, passing the parent and Dialog.ModalityType.APPLICATION_MODAL. That call must compile and behave exactly as now. So I keep that constructor and have it delegate with the mode switched off, and I add a three-argument constructor that takes a boolean keepOpenAfterAggregation. The flag is a final field. It is assigned in the new constructor right after super and before buildLayout, and the two-argument constructor reaches it through this(...), so the field is always definitely assigned.

I also considered a setter that changes the mode on a live dialog. That would let the behaviour change while the dialog is already showing. It would also force the OK action to read mutable state from outside the dialog. The mode is really a decision about how the dialog is used, made by whoever opens it, so a constructor argument fits better. Adding a third button for "apply" was the other obvious route. But that button would need a new message key, and I cannot be sure one exists in the resolver. It would also depend on CommonDialog's button layout, which the dialog only reaches through getOkAction and getCancelAction. Reusing OK keeps the change inside the two action hooks the dialog already overrides.

In the OK action the order stays the same: checkInput, then aggregate. After aggregate I branch on the flag. When it is set, the action returns and leaves both the dialog and the ModelEnviroment alive, so the next OK aggregates through the same environment and the same pane. When it is not set, the old comment about closing the environment only after the aggregation has used it still holds, followed by close and dispose. The failure path is unchanged in both modes: a false from checkInput still does nothing and keeps the dialog open.

Cancel needs no code change, but its comment does. It says Cancel skips the aggregation, which in repeat mode is only half true. Cancel skips any further aggregation, but earlier successful OKs have already run and stand. The comment should also say that in repeat mode Cancel is the normal way to end the session and release the ModelEnviroment. The file's header comment has the same problem. It says OK closes the ModelEnviroment and disposes the window whenever the check passes. I will rewrite it to describe both modes.

I add a public getter, isKeepOpenAfterAggregation, so the opening action or a test can ask which mode a dialog was built in without reflection. The name matches the constructor parameter. Nothing else in the class changes. getMainComponent still builds a new pane on each call and stores it in the field that OK reads, with the same 500 by 550 minimum and preferred size.

Here is an example with the two-argument constructor, as the opening action uses it today. The user fills the pane and presses OK. checkInput returns true, aggregate runs, the ModelEnviroment is closed and the dialog is disposed, exactly as before. If checkInput returns false, the dialog stays open with no side effects, also as before.

Now the same steps with the three-argument constructor and true. The first OK with valid input runs aggregate, and the dialog stays visible with the pane's inputs intact. The user changes only the attribute and presses OK again. checkInput and aggregate run a second time against the same ModelEnviroment. Pressing Cancel then closes the ModelEnviroment once and disposes the dialog. With false passed explicitly, the behaviour is identical to the two-argument constructor.

One edge case concerns closing. In repeat mode the ModelEnviroment is released only through Cancel, or through a final OK when the flag is off. Closing with the title bar does not call modelEnviroment.close in either mode. That is today's behaviour, and probably CommonDialog handles window closing in its own way, so I leave it alone rather than change what the window close button does for existing callers. Another edge case is the modality. The caller uses APPLICATION_MODAL, so in repeat mode the caller's code after setVisible probably resumes only once the user cancels. That is the expected place for any follow-up work.

A test should pin down four things. First, the two-argument constructor reports isKeepOpenAfterAggregation as false, and a successful OK disposes the dialog. Second, with the flag on, a successful OK leaves the dialog displayable and allows a second OK to aggregate again. Third, with the flag on, Cancel still disposes. Fourth, a failed checkInput leaves the dialog open in both modes. Stubbing the pane's checkInput and aggregate to count calls makes the repeated aggregation easy to assert. Headless environments may need the dialog constructed without being shown.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that hosts one AggregateAreaAttributeValuePane inside a 500 by 550 panel and
  * wires OK and Cancel to it. OK asks the pane to check its input and, only when that passes, runs
- * the aggregation, closes the dialog's own ModelEnviroment and disposes the window. Cancel closes
- * and disposes without aggregating. The pane field stays null until getMainComponent has run, and
- * both actions rely on that having happened.
+ * the aggregation. By default it then closes the dialog's own ModelEnviroment and disposes the
+ * window. When the dialog is built to stay open after aggregation, a successful OK leaves the
+ * dialog and its ModelEnviroment alive so that further aggregations can be run with the same pane,
+ * and Cancel ends the session. Cancel always closes and disposes without aggregating again. The
+ * pane field stays null until getMainComponent has run, and both actions rely on that having
+ * happened.
  */
 package de.alrevio.peppergis.areaadministration.action;
 
@@ -38,6 +41,9 @@
   /** aggregateAreaAttributeValuePane. */
   private AggregateAreaAttributeValuePane aggregateAreaAttributeValuePane;
 
+  /** true when a successful OK leaves the dialog open for another aggregation. */
+  private final boolean keepOpenAfterAggregation;
+
   /**
    * C'tor.
    * 
@@ -45,7 +51,22 @@
    * @param modalityType bean
    */
   public AggregateAreaAttributeValueDialog(Window parent, Dialog.ModalityType modalityType) {
+    this(parent, modalityType, false);
+  }
+
+  /**
+   * C'tor.
+   * 
+   * @param parent bean
+   * @param modalityType bean
+   * @param keepOpenAfterAggregation true to leave the dialog open after a successful OK so that
+   *        further aggregations can be run, false to close it as the two argument c'tor does
+   */
+  public AggregateAreaAttributeValueDialog(Window parent, Dialog.ModalityType modalityType,
+      boolean keepOpenAfterAggregation) {
     super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.aggregateAreaAttributeValue"), modalityType);
+    // The flag is stored before buildLayout so that anything built there sees the chosen mode.
+    this.keepOpenAfterAggregation = keepOpenAfterAggregation;
     // The modelEnviroment field is already set when buildLayout runs, because field initializers
     // execute after the super constructor returns and before this line.
     buildLayout();
@@ -68,6 +89,11 @@
         // corrected.
         if (valid == true) {
           aggregateAreaAttributeValuePane.aggregate();
+          if (keepOpenAfterAggregation) {
+            // In this mode the dialog and its ModelEnviroment stay alive for the next aggregation;
+            // Cancel closes both once the user is done.
+            return;
+          }
           // The ModelEnviroment is closed only after the aggregation has used it.
           modelEnviroment.close();
           dispose();
@@ -89,13 +115,23 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Cancel releases the same ModelEnviroment as OK but skips both the input check and the
-        // aggregation.
+        // Cancel releases the same ModelEnviroment as OK but skips both the input check and any
+        // further aggregation. Aggregations already run by an OK that kept the dialog open stand,
+        // and in that mode Cancel is the normal way to end the session.
         modelEnviroment.close();
         dispose();
       }
 
     };
+  }
+
+  /**
+   * isKeepOpenAfterAggregation.
+   * 
+   * @return true when a successful OK leaves the dialog open for another aggregation
+   */
+  public boolean isKeepOpenAfterAggregation() {
+    return keepOpenAfterAggregation;
   }
 
   @Override
